The anvil listener's shift-click path is covered by only one case: a similar stack is found and reset. Nothing checks what happens when no similar stack is in the player's inventory. Nothing checks whether the guards that protect the cursor click (input slot, non-anvil inventory, missing permission, cancelled event) also stop a shift-click. A regression there could reset the cost of unrelated items or let players without the permission through, and no test would fail. Please cover these shift-click cases the way the cursor click is already covered, without depending on the order the tests run in.

Today the shift-click coverage is shiftClickResetsTheFirstSimilarStack. It fires a SHIFT_LEFT click on raw slot 2 of an anvil, puts three stacks into ALEX's first three slots (an unlike bare result, a moved copy and a twin), ticks the scheduler, and checks that only the copy in slot 1 drops to cost 0. That proves the scan stops at the first similar stack. It says nothing about the other outcomes of that path.

The cursor path is covered from many sides. otherClicksChangeNothing fires a click on an input slot, a click on a chest, a click by Steve, who has no permissions, and a cancelled click. It then checks that a shared stack keeps cost 3. It also checks that an empty cursor after the tick prints nothing at all. The shift-click path has none of this, although it probably runs behind the same guards and the same delayed task. Under the present tests, a listener that dropped the permission check only for shift-clicks, or that reset a stack while the event was cancelled, would pass.

I want two new tests. The first is the no-match case. An anvil holds a result with Sharpness 2 in slot 2. ALEX's first three slots hold a bare result, a Sharpness 1 result and the bare one again, all at cost 3 from vanillaResult. His cursor is cleared, and a shift-click plus a tick runs inside console. Since isSimilar compares enchantments, none of these stacks matches the result, so the scan should reset nothing. By analogy with the empty-cursor case, where applied stays false, nothing should be logged or shown either. The test asserts an empty console string and cost 3 on the result, the bare stack and the Sharpness 1 stack. The output is probably silent because of that shared applied flag. If the listener printed something on a miss, the test would expose it, which is the point.

The second test mirrors otherClicksChangeNothing for SHIFT_LEFT. One Sharpness 3 stack sits in anvil slots 0 and 2, in chest slot 2, and in the first inventory slot of both ALEX and Steve. That first slot is exactly where the scan would find it if any task ran. Four clicks follow: ALEX on raw slot 0, ALEX on the chest, Steve on slot 2, and a cancelled ALEX click on slot 2. One tick runs, then a single assertion checks that the stack is still at cost 3. Because the same object sits in every place the scan could reach, one unchanged cost covers all four clicks, as the existing cursor test argues for its four.

The cancelled click needs care. The existing comment says the cursor click passes every guard, is scheduled, and is stopped a tick later by the task's isCancelled check. For the shift-click I expect the same task and check, but I only say in the comment that it is expected to stop the click. Whatever the mechanism, the outcome the test pins down is cost 3.

Shared state is the main edge case. The header already warns that ALEX keeps whatever earlier tests left on his cursor and in his inventory. The shift-click scan reads that inventory, so each shift-click test has to lay out the slots it depends on. I add a small helper, fill, which puts stacks into a player's slots from 0 upward. The existing test uses it in place of its three setItem calls, with the same slots and stacks, so its assertions are unchanged. The new tests use it for ALEX and for Steve. I extend the header comment to say that shift-click tests fill their first slots themselves.

I choose distinct Sharpness levels on purpose. The existing shift test leaves Sharpness 1 stacks in ALEX's slots 1 and 2, one of them reset to 0. The no-match test uses Sharpness 2 for its result, and the guard test uses Sharpness 3. No leftover from another test can be similar to the stack a test watches, whatever order JUnit picks. The no-match test refills all three slots anyway, so what it scans is fully its own. No test ever writes beyond slot 2, so the rest of the inventory stays empty.

Here is one example. Take the no-match test under today's file: there is no such test, so a listener that reset the first stack of the same material, instead of the first similar one, would turn the bare stack in slot 0 to cost 0 and print the log line. No test would notice. With the new test, that bug gives a non-empty console string and cost 0 on the bare stack, and both assertions fail. For the guard test, a listener that skipped the permission check on shift-clicks would reset Steve's slot 0 stack. That is the same object as ALEX's, so the single assertion would see 0 instead of 3.

I consider parameterising otherClicksChangeNothing over the click type. I reject it because that test ends with a cursor-specific check, an empty cursor after a LEFT click, which has no shift-click meaning. Folding both paths into one method would also blur which path failed. Separate tests stay in the file's style of one behaviour per method.

Nothing changes for the production code or for any other test's expectations. The existing shift test keeps its three assertions, and every other check stays as it is. The only additions are the helper, the two tests, and one sentence in the header comment.

@@ -4,7 +4,8 @@
  * builds anvil inputs and a vanilla result, fires a prepare or click event, then checks the
  * enchantments, display name, repair cost or captured console text. Click tests call the
  * scheduler's tick to run the listener's delayed reset. ALEX is shared static state, so his cursor
- * and inventory keep whatever earlier tests left. Steve, built without permissions, checks the
+ * and inventory keep whatever earlier tests left; shift-click tests therefore fill the first slots
+ * of his inventory themselves before they tick. Steve, built without permissions, checks the
  * permission guard.
  */
 package eu.ralvaren.rhanvils;
@@ -77,6 +78,14 @@
     private static void click(Inventory inventory, int rawSlot, ClickType click) {
         // Only fires the click; any reset it schedules runs when the test ticks the scheduler.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(inventory, ALEX, rawSlot, click));
+    }
+
+    // Puts stacks into the player's first slots, in order, so a shift-click scan meets them from
+    // slot 0 whatever earlier tests left there.
+    private static void fill(Player player, ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            player.getInventory().setItem(slot, stacks[slot]);
+        }
     }
 
     @Test
@@ -160,9 +169,7 @@
         // The server moves a copy of the result into the first free slot.
         ItemStack moved = result.clone();
         ItemStack twin = result.clone();
-        ALEX.getInventory().setItem(0, other);
-        ALEX.getInventory().setItem(1, moved);
-        ALEX.getInventory().setItem(2, twin);
+        fill(ALEX, other, moved, twin);
         Bukkit.getScheduler().tick();
         // The scan skips slot 0, resets slot 1 and breaks, so twin in slot 2 keeps 3.
         assertEquals(3, other.getData(REPAIR_COST));
@@ -207,6 +214,28 @@
     }
 
     @Test
+    void shiftClickWithoutASimilarStackResetsNothing() throws Throwable {
+        AnvilInventory anvil = new AnvilInventory();
+        // Sharpness 2 is unlike every stack the other tests put into Alex's inventory.
+        ItemStack result = vanillaResult(item(SHARPNESS, 2));
+        anvil.setItem(2, result);
+        // None of the first three slots holds the result, as if it never reached the inventory.
+        ItemStack bare = vanillaResult(item());
+        ItemStack close = vanillaResult(item(SHARPNESS, 1));
+        fill(ALEX, bare, close, bare);
+        ALEX.setItemOnCursor(null);
+        String shown = console(() -> {
+            click(anvil, 2, ClickType.SHIFT_LEFT);
+            Bukkit.getScheduler().tick();
+        });
+        // The scan finds nothing similar, so no cost drops and nothing is logged or shown.
+        assertEquals("", shown);
+        assertEquals(3, result.getData(REPAIR_COST));
+        assertEquals(3, bare.getData(REPAIR_COST));
+        assertEquals(3, close.getData(REPAIR_COST));
+    }
+
+    @Test
     void guardsLeaveTheResultUntouched() {
         ItemStack vanilla = vanillaResult(item(SHARPNESS, 5));
         ItemStack before = vanilla.clone();
@@ -220,4 +249,30 @@
         // Air also returns early, so no repair cost is set on it.
         assertNull(prepare(ALEX, new AnvilInventory(), item(), item(), "&cA", air).getData(REPAIR_COST));
     }
+
+    @Test
+    void shiftClickGuardsResetNothing() {
+        // Sharpness 3 is unlike every stack the other tests leave in Alex's inventory.
+        ItemStack item = vanillaResult(item(SHARPNESS, 3));
+        AnvilInventory anvil = new AnvilInventory();
+        anvil.setItem(0, item);
+        anvil.setItem(2, item);
+        Inventory chest = new Inventory(27);
+        chest.setItem(2, item);
+        Player steve = new Player("Steve");
+        // The stack waits in both players' first slot, where the scan would reset it if a task ran.
+        fill(ALEX, item);
+        fill(steve, item);
+        // Raw slot 0 is an input, the chest is not an anvil inventory, and Steve lacks the permission.
+        click(anvil, 0, ClickType.SHIFT_LEFT);
+        click(chest, 2, ClickType.SHIFT_LEFT);
+        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(anvil, steve, 2, ClickType.SHIFT_LEFT));
+        InventoryClickEvent cancelled = new InventoryClickEvent(anvil, ALEX, 2, ClickType.SHIFT_LEFT);
+        cancelled.setCancelled(true);
+        // Like the cancelled cursor click, the isCancelled check a tick later is expected to stop it.
+        Bukkit.getPluginManager().callEvent(cancelled);
+        Bukkit.getScheduler().tick();
+        // The same stack sits in every slot, so one unchanged cost covers all four shift-clicks.
+        assertEquals(3, item.getData(REPAIR_COST));
+    }
 }
